This example drives the SDK the way an app would and prints what reaches the stand-ins, but it asserts nothing. A run "passes" even when the connection callback never fires, when the pushed IP reply never reaches the registered ROS listener, or when nothing is written to ttyS3. Every regression has to be caught by reading the output by eye. A short frame also shows up as an unexplained string-index exception rather than a clear failure. The example should fail with a readable message when any of these app-visible guarantees breaks, and keep printing everything it prints today.

At present the test builds a `DrademexService` and the `StandIns` and gets the `ConnectServer` with an anonymous `RscServiceConnectionImpl`. It idles the main looper, registers an `OnROSListener`, moves the robot, asks for the ROS IP, pushes "ip:192.168.1.20" as a ttyS3 line, prints a ticket, runs a shell pipe and releases. Then it dumps the frames, the robot's calls and the printer output. Every callback only calls `System.out.println`. The header comment says plainly that nothing is asserted, and that is the weakness: the test can only go red through an exception.

Three guarantees matter most to an app, and the file's own comments already state them. The first sits in the comment on `ShadowLooper.idleMainLooper()`: once the looper has run, the services are connected. So `onServiceConnected` has fired at least once. The second sits in the comment on `getRosIp`: the reply reaches the listener registered earlier, not the one-shot one. The third is the shape of each ttyS3 frame. The dump takes the payload from index 3 up to the last byte, so each frame needs at least four bytes.

I record what the callbacks see rather than inspect stdout. Two `final` lists live in `run()`. `connected` collects the `type` values handed to `onServiceConnected`, and `rosLines` collects every string given to the registered `onResult`. Each callback keeps its `println`, so the printed output does not change. The lists are `final` because anonymous classes capture them, and I do not want to depend on the source level allowing effectively-final capture. Checking the lists is direct and does not tie the test to the printed wording. Capturing `System.out` would be the other way, but it is more brittle.

For the IP reply I do not assert an exact string. The listener might receive the raw "ip:192.168.1.20" or only the address, depending on how the SDK parses the line. A small helper, `anyContains`, checks whether any recorded line contains "192.168.1.20". That pins down what the app cares about without guessing the SDK's parsing. Before the check I idle the main looper once more. The reply may be posted to the main thread rather than delivered inside `robot.push`, and under Robolectric's paused looper such a post would not run until the looper is idled. If delivery is synchronous, the extra idle does nothing. If it is posted, the "ROS line:" print now appears, where before it was silently dropped. That is a visible difference in output, and the right one.

For the frames I count them in the existing loop. Before the hex dump I assert `frame.length >= 4`. Take a three-byte frame. Today it reaches `new String(frame, 3, frame.length - 4)` with a length of -1 and throws a bare `StringIndexOutOfBoundsException`. With the check, the test fails with "ttyS3 frame 1 is only 3 bytes". A four-byte frame still passes and prints an empty payload, as it does now. After the dump and the other prints, I assert that at least one frame was seen. Asking for the ROS IP goes out over ttyS3, and an empty list there means the request never left the SDK. I put this check after the prints on purpose, so the calls and printer output still appear on stdout when it fails.

The connection check goes right after the existing `idleMainLooper()`, using `assertFalse` on `connected.isEmpty()`. If the bindings do not complete, the test now stops there with a clear message. Before, it carried on and produced confusing output further down. I do not assert a particular `type` value or how many connections arrive. The file gives no count of services, and pinning a number would only be a guess.

I leave out the robot's recorded calls, the printer output and the shell status. Their types and exact contents are defined elsewhere and probably vary with the stand-ins. Asserting on `String.valueOf(robot.calls)` would be guesswork. Those stay read-by-eye, and the header comment now says which parts are checked and which are not. The comment about releasing first being harmless stays true, because `rosLines` and `connected` are filled before `server.release()`.

Other things follow from this. The header comment has to change, since "It asserts nothing" becomes false, and so does the class Javadoc, which says it only prints. The imports gain `java.util.ArrayList`, `java.util.List` and static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The helper is a private static method on the test class, so no other file depends on it.

What the test now pins down is this: a connection callback after the first idle; the pushed IP reaching the listener registered through `registerROSListener`; at least one ttyS3 frame; and every frame at least four bytes long. None of these loosens anything, because before there were no checks at all.

@@ -1,8 +1,11 @@
 /*
  * Uses the SDK the way an app would. It gets ConnectServer, lets the bindings complete, moves,
  * asks for the ROS IP, prints, runs a shell pipe and releases. It then prints the ttyS3 frames,
- * the robot's recorded calls and the printer's output. It asserts nothing, so the output has to be
- * read by eye.
+ * the robot's recorded calls and the printer's output. Alongside the prints it asserts what the
+ * app itself can rely on: the connection callback fires once the main looper has run, the pushed
+ * IP reply reaches the registered ROS listener, at least one frame goes out over ttyS3, and every
+ * frame is long enough to hold the three header bytes and the trailing byte around its payload.
+ * The robot's calls, the printer's output and the shell result are still read by eye.
  */
 package example;
 
@@ -23,7 +26,13 @@
 import stubs.DrademexService;
 import stubs.StandIns;
 
-/** An app's part with SDK 180226, run under Robolectric with the stand-ins; prints what reached them. */
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** An app's part with SDK 180226, run under Robolectric with the stand-ins; checks and prints what reached them. */
 @RunWith(RobolectricTestRunner.class)
 public class Example001 {
     @Test
@@ -32,20 +41,27 @@
         StandIns standIns = new StandIns(IReemanService.class, robot);
         Application app = RuntimeEnvironment.getApplication();
 
+        // What the callbacks receive, kept for the checks below.
+        final List<Integer> connected = new ArrayList<>();
+        final List<String> rosLines = new ArrayList<>();
+
         // The app's part
         ConnectServer server = ConnectServer.getInstance(app, new RscServiceConnectionImpl() {
             @Override
             public void onServiceConnected(int type) {
+                connected.add(type);
                 System.out.println("connected: " + type);
             }
         });
         // Without this step the services are not yet connected, and the print below would be
         // dropped.
         ShadowLooper.idleMainLooper();
+        assertFalse("no service connected after idling the main looper", connected.isEmpty());
         RobotActionProvider robotActions = RobotActionProvider.getInstance();
         server.registerROSListener(new OnROSListener() {
             @Override
             public void onResult(String ttys3) {
+                rosLines.add(ttys3);
                 System.out.println("ROS line: " + ttys3);
             }
         });
@@ -55,6 +71,10 @@
         server.getRosIp(new OnROSListener());
         // Pushes the IP reply as a line arriving from the robot over ttyS3.
         robot.push("ip:192.168.1.20");
+        // Lets a reply posted to the main thread arrive before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("IP reply did not reach the registered ROS listener: " + rosLines,
+                anyContains(rosLines, "192.168.1.20"));
         server.onPrint("Ticket 12", 2, null);
         int pipe = robotActions.execOpen("uname -s", "r");
         StringBuffer output = new StringBuffer();
@@ -66,7 +86,11 @@
         // standIns.
         server.release();
 
+        int frames = 0;
         for (byte[] frame : robot.ttyS3) {
+            frames++;
+            // The payload slice below needs the three header bytes and the trailing byte.
+            assertTrue("ttyS3 frame " + frames + " is only " + frame.length + " bytes", frame.length >= 4);
             StringBuilder hex = new StringBuilder();
             for (byte b : frame)
                 hex.append(String.format(" %02X", b));
@@ -76,5 +100,15 @@
         }
         System.out.println("robot calls: " + robot.calls);
         System.out.println("printed: " + standIns.printer.printed);
+        // Checked after the prints so that the calls and printer output still show on failure.
+        assertTrue("no frame was written to ttyS3", frames > 0);
+    }
+
+    /** Whether any of the lines carries the given text, whatever prefix the SDK leaves on it. */
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines)
+            if (line != null && line.contains(text))
+                return true;
+        return false;
     }
 }
